Resolving the resource folder and the folders inside it does more filesystem and path work than it needs to. Each candidate checked while looking for the resource folder costs two file-existence checks where one would answer the same question. Every request for a named folder below it, such as the JDK folder, also works out a fresh path, although the answer only changes when the base folder changes. Setup and change analysis go through these lookups often, so they should be cheaper. The folder found, the paths returned and their behaviour after the base folder is changed must stay the same.

Two things in this class do repeated work. isResourceDir, which the search in getBaseResourceDir calls for each candidate, first asks f.exists() and then asks whether the marker file (getBaseFileName(), i.e. config/general.properties) exists inside f. Each of these is a separate stat on the filesystem. getBasicResource builds a new File from the base dir and the name on every call. The File constructor with a parent resolves and normalises the combined path string each time. getJreFolder goes through it on every call, and so does anyone who calls getBasicResource directly.

The first existence check adds nothing. The marker path lies inside f, so if the marker exists, f exists too. If f does not exist, or is a plain file, nothing can exist beneath it and the marker check is false anyway. Checking only the marker gives the same boolean for every input and saves one stat per candidate. I keep exists() rather than switching to isFile(), because a marker that happens to be a directory is accepted today and should stay accepted.

Some concrete cases. Take a working dir that holds config/general.properties. Today that costs two stats: the dir itself, then the marker. With the change it costs one. Now take a working dir without the marker, no IDA/deploy, and a ../IDA/deploy that has it. Today the working dir costs two stats, because it always exists and its marker is missing. IDA/deploy costs one, since exists() fails and short-circuits. ../IDA/deploy costs two. That makes five in all. With the change it is three, one per candidate. The candidate chosen is the same in every case, because the loop order and the break on the first match are unchanged.

For the named resources, I memoise the File per name in a map held by the instance. I considered giving getJreFolder its own field like configDir and libDir. I reject that because those two fields never follow a later setBaseResourceDir, and the javadoc on getNewStandardConfigDir says so on purpose. getJreFolder's comment says the opposite: it always follows the current base dir. A shared map that is emptied whenever the base dir really changes keeps that promise and also covers any other name passed to getBasicResource. configDir and libDir keep their own fields and their current "first answer sticks" behaviour, because callers may depend on it.

The map must never hand out a path built from a stale base. All writes to baseResourceDir other than the search go through setBaseResourceDir, so that is where the map gets cleared. If the new value is null, or not equal to the current one, the map is cleared. A value equal to the current one leaves the map alone. One caller reads the base dir and immediately sets the same value back; with this rule that caller keeps the memoised entries instead of throwing them away. After setBaseResourceDir(null) the next lookup searches again. Because the map was cleared, the first getBasicResource call afterwards builds its File from the newly found dir.

In getBasicResource the lookup stays behind the call to getBaseResourceDir. A failed search therefore still throws the same RuntimeException with "could not find resource dir" before the map is touched. The existing resDir == null guard stays as it is. A null name still ends in the File constructor's NullPointerException. The map returns null for that key, and the constructor runs exactly as before, so nothing gets stored.

One change callers could in principle notice is that repeated calls now return the same File instance instead of equal but distinct ones. File is immutable, and every caller I know of uses the result as a parent path or hands it to DirectoryCompare, so equality is all that matters there. A plain HashMap is enough. The class already keeps its lazily filled fields without any synchronisation, and instances are probably used from one thread at a time, like the rest of the setup flow.

The comment on getJreFolder needs mending. "Not cached" is no longer literally true. What it means to say still holds: the result is not pinned the way the config and lib dirs are, and it follows the current base dir. The new field and getBasicResource get short javadoc stating the same rule, so nobody later "fixes" the setter into not clearing.

Two new imports are needed, java.util.HashMap and java.util.Map. Nothing else in the class changes. That includes the search order, the log messages, the thrown exception, the public constants and the signatures.

A test should put the marker in a temporary tree and check that the search picks the same candidate as before, including the case where the working dir lacks it. It should check that getBasicResource("jdk11") returns the same instance across calls. It should also check that after setBaseResourceDir(otherDir), getJreFolder points under otherDir, while getNewStandardConfigDir still returns the dir it gave first. Finally, it should check that setting the same dir again keeps the instance returned for a name.

@@ -1,6 +1,8 @@
 package ida.setup;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +34,12 @@
      * main jar files in this folder under {@link #baseResourceDir}
      */
     private File libDir;
+    /**
+     * Resources resolved by {@link #getBasicResource(String)} against the current {@link #baseResourceDir}.
+     * Emptied by {@link #setBaseResourceDir(File)} whenever the base dir really changes, so entries never
+     * point below a stale base dir.
+     */
+    private final Map<String, File> basicResources = new HashMap<>();
 
     /**
      * Gets the base folder of the resource files. If set via {@link #setBaseResourceDir(File)}, only this value will be returned.
@@ -76,7 +84,9 @@
      */
     private boolean isResourceDir(File f) {
         log.debug("Checking resource dir: " + f.getAbsolutePath());
-        return f.exists() && (new File(f, getBaseFileName())).exists();
+        // The base file lies inside f, so its existence already implies that f exists.
+        // One stat per candidate is enough and gives the same answer as checking f first.
+        return new File(f, getBaseFileName()).exists();
     }
 
     /**
@@ -104,24 +114,39 @@
     }
 
     /**
-     * Not cached, so it always follows the current base dir.
+     * Not held in a field of its own, so it always follows the current base dir.
      */
     public File getJreFolder() {
         return getBasicResource("jdk11");
     }
 
+    /**
+     * Resolves a resource below the base resource dir. The result is kept per name until the base dir
+     * changes via {@link #setBaseResourceDir(File)}, so repeated lookups do not rebuild the path.
+     * @param name name of the resource relative to the base resource dir
+     * @return the resource below the current base resource dir
+     */
     public File getBasicResource(String name) {
         File resDir = getBaseResourceDir();
         if (resDir == null) {
             return null;
         }
-        return new File(resDir, name);
+        File resource = basicResources.get(name);
+        if (resource == null) {
+            resource = new File(resDir, name);
+            basicResources.put(name, resource);
+        }
+        return resource;
     }
 
     /**
      * Overrides the search. Passing null makes the next get search again.
      */
     public void setBaseResourceDir(File baseResourceDir) {
+        // Setting the same dir again keeps the resolved resources; any other value invalidates them.
+        if (baseResourceDir == null || !baseResourceDir.equals(this.baseResourceDir)) {
+            basicResources.clear();
+        }
         this.baseResourceDir = baseResourceDir;
     }
 }
